Function parameters are an ordered list, but the fluent methods on FunctionInputs can only add to the end of it. Anyone who needs a parameter first, or between two existing ones, has to leave the call chain and work on the raw list. Please let callers insert one or more parameters at a chosen position in the same chained style, given either individually or as a collection. The inserted values should keep their own order, and existing entries should shift back. Positions outside the list should be rejected. Appending must keep working as it does now, and the shared empty instance must stay unfillable.

FunctionInputs describes itself as the ordered list of parameters that a function accepts, written as repeated Input elements. Order is therefore part of what it holds. Its fluent editing methods ignore that: withInput passes its values to addAll with no index, so everything it receives lands after what is already there.

Take a list holding [x, y] and a parameter a that belongs in front. Calling withInput(a) gives [x, y, a], and no other argument to withInput changes where a goes. The caller can fall back on getInput().add(0, a), which gives the right order but returns nothing to chain on. The gap is small, but it sits in the one property this class exists to keep.

I want withInputAt(int index, ...) in the same two shapes as withInput, one for individual values and one for a collection. With [x, y], withInputAt(0, a) gives [a, x, y], and withInputAt(1, a, b) gives [x, a, b, y]. An index equal to the current size, 2 here, gives [x, y, a], the same as withInput(a). That makes the range easy to explain: zero up to and including the size.

I considered a method that only prepends, but it would leave the middle of the list unreachable and invite another addition later. An overload of withInput taking a leading int would also compile, yet a separate name makes it obvious at the call site that the number is a position. It also leaves the append methods untouched, so existing callers keep their behaviour. Delegating to the indexed addAll is better than a loop of single adds, because the group goes in as one block in its given order and I have no index to advance by hand.

Bad positions need no check of my own. For an ordinary list, the indexed addAll rejects a negative index or one beyond the size with IndexOutOfBoundsException before it moves anything. So withInputAt(3, a) on [x, y] fails and the entries remain [x, y]. Clamping to the nearest end would hide a caller's miscount and produce a function with its arguments in the wrong places, which is far harder to notice than an exception. I keep the convention that null new values are ignored, and that test comes first, so the index is not examined in that case. An empty group is different: it adds nothing, but an out-of-range index still fails.

EMPTY_INSTANCE deserves care, because Function and FunctionStep fall back to it when they have no inputs, so a chained call can easily land on it. Its getInput returns an immutable empty list, and the new methods go through getInput, so inserting a value at index 0 throws UnsupportedOperationException just as withInput does. An index other than 0 is already out of range for an empty list, and the library may report that first with IndexOutOfBoundsException. The instance is still never filled, but its Javadoc promises only the unsupported-operation exception, so that text has to mention the exception to the rule. I prefer documenting this to overriding both methods there merely to change which exception a wrong index produces.

Two other comments also need to follow. The opening description lists the ways to edit the list and would be incomplete without positional insertion, and the note inside EMPTY_INSTANCE names withInput as the only fluent route to the failure.

Tests should pin the order for index 0, a middle index and the size, in both shapes, and that the returned object is the one called. They should also cover index -1 and size plus one throwing with the entries unchanged, null values being ignored even with a bad index, and a fresh instance accepting index 0. One more should insert into EMPTY_INSTANCE at index 0, expect UnsupportedOperationException, and confirm that it is still empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ordered list of FunctionParameter entries that a function accepts, written as repeated
  * Input elements. The list is created on first access by getInput and is edited through the
- * returned list or the withInput methods, which append. copy always gives the copy its own list,
+ * returned list, the withInput methods, which append, or the withInputAt methods, which insert at
+ * a given position. copy always gives the copy its own list,
  * and deep copying also copies every non-null parameter. EMPTY_INSTANCE returns an immutable empty
  * list, so it can be read like any other instance but not filled.
  */
@@ -39,14 +40,15 @@
     /**
      * EMPTY_INSTANCE instance of FunctionInputs that takes is initialized with
      * null/0/false/empty list for all members and only throws unsupportedOperationException if any of its
-     * mutator methods are called.
+     * mutator methods are called. The one exception is withInputAt with an index other than 0, which
+     * is out of range for an empty list and may be reported as IndexOutOfBoundsException instead.
      * 
      */
     public final static FunctionInputs EMPTY_INSTANCE = new FunctionInputs() {
 
         private final static long serialVersionUID = 0L;
 
-        // Adding elements through this list, directly or via withInput, throws
+        // Adding elements through this list, directly or via withInput or withInputAt, throws
         // UnsupportedOperationException; reading and iterating work as for any empty list.
         @Override
         public List<FunctionParameter> getInput() {
@@ -129,6 +131,27 @@
         return this;
     }
 
+    /**
+     * Inserts the values before the entry currently at the given index, keeping their order, so
+     * calling withInputAt(1, a, b) on a list [x, y] gives [x, a, b, y].
+     * 
+     * @param index
+     *     position of the first inserted value, from 0 up to and including the current size;
+     *     the current size appends, as withInput does
+     * @param newValues
+     *     values to insert; a null array is ignored, whatever the index
+     * @return this instance
+     * @throws IndexOutOfBoundsException
+     *     if the index is out of range; the existing entries are then left as they were
+     */
+    public FunctionInputs withInputAt(int index, FunctionParameter... newValues) {
+        if (newValues == null) {
+            return this;
+        }
+        getInput().addAll(index, Arrays.asList(newValues));
+        return this;
+    }
+
     public FunctionInputs withInput(Collection<? extends FunctionParameter> newValues) {
         if (newValues == null) {
             return this;
@@ -137,4 +160,17 @@
         return this;
     }
 
+    /**
+     * Inserts the values of a collection, in its iteration order, under the same rules for index
+     * and null as the variant that takes individual values.
+     * 
+     */
+    public FunctionInputs withInputAt(int index, Collection<? extends FunctionParameter> newValues) {
+        if (newValues == null) {
+            return this;
+        }
+        getInput().addAll(index, newValues);
+        return this;
+    }
+
 }
